The eco mode telltale only has two states, yet code using it has to work with raw integers: it reads a boxed value, compares it with the disabled and enabled constants and allows for a missing value itself, then picks a constant again to switch it. Please let callers ask directly whether eco mode is enabled, turn it on or off with a boolean, and interpret an Integer they already hold in the same way. A missing or unknown value should count as not enabled. The existing integer methods and constants must keep working as they do.

The class describes itself as providing information that the eco mode is enabled, which is a yes or no question, but its value type is Integer. The answer comes out of getIntegerValue as a boxed number, and the caller has to know that VALUE_ENABLED, which is 1, is the one that means yes. Writing works the same way: setValue(Integer) takes 0 or 1, and the caller chooses between them. Nothing in these lines turns the number into the state it stands for.

The awkward part is the boxed type. Because getIntegerValue returns Integer, a caller who writes a plain comparison with VALUE_ENABLED unboxes the result, and a null at that moment ends in a NullPointerException. I cannot tell from the signature that null never occurs, and its documentation does not promise that, so every careful caller needs its own check. It is better to settle once what a missing value means for this telltale.

I want three small entry points. One static method decides whether a given Integer means enabled, one instance method applies that decision to the current value, and one instance method sets the state from a boolean. The static one matters by itself, since a data change listener can be registered here and probably receives the same kind of Integer. Such code already holds the value and should not have to read it a second time just to interpret it.

The rule is strict equality with VALUE_ENABLED after a null check. The other candidate is to treat anything different from VALUE_DISABLED as enabled, but then an unexpected number would light up an eco indicator on no evidence. With the strict rule, 1 gives true, while 0, null and a stray 2 all give false. Today a caller comparing a null Integer with VALUE_ENABLED gets an exception; passing that same null to the new check gives false.

Folding missing into false does lose information, and I would rather say so in the documentation than hide it. An alternative is to return a boxed Boolean with null for unknown, but that only moves the unboxing trap from Integer to Boolean. A primitive result is what a simple condition needs, and whoever has to tell a disabled eco mode from absent data can still consult isValid, so the documentation of the instance method points there.

For writing, true maps to VALUE_ENABLED and false to VALUE_DISABLED. The comment inside setValue(Integer) states that 0 means disabled rather than no action, so sending 0 for false is a real request to switch off and not a silent skip. I wrap the chosen constant with Integer.valueOf so the argument is declared as an Integer and the call plainly binds to setValue(Integer). The boolean that method returns is passed straight through, so success keeps the meaning it has there.

Neither instance method adds error handling. As written, both getIntegerValue and setValue(Integer) throw a RuntimeException with the text stub, and the new methods let that propagate just as a direct call does; swallowing it and answering false would disguise a failed read as a disabled eco mode. The static check touches neither accessor, so it gives its answer whatever they do. The constants, the integer methods and their signatures stay as they are. I give the new instance methods names that include eco mode, partly for clarity at the call site and partly because the class extends a handler whose own method names still have to be checked for a clash.

Tests should pin the static check first, as it needs no vehicle connection: 1 is true, and 0, 2 and null are false. For the instance methods, a mock that runs only the new code can supply the value from getIntegerValue and confirm that the answer follows the same rule. On the writing side it should confirm that true leads to setValue with 1, false leads to setValue with 0, and that both a true and a false result come back unchanged.

@@ -15,6 +15,9 @@
  * provides information that the eco mode is enabled.
  * <p>
  * Value type Integer
+ * <p>
+ * The same state can be read and set as a boolean with {@link #isEcoModeEnabled()} and
+ * {@link #setEcoModeEnabled(boolean)}.
  */
 public class EcoModeTelltale extends VehicleServiceBinderHandler implements VehicleDataValidity, VehicleReadableData,
         VehicleSettingAvailable, VehicleWritableData {
@@ -32,6 +35,17 @@
      * Property Value - 1
      */
     public static final int VALUE_ENABLED = 1;
+
+    /**
+     * Check if a value of this data means that the eco mode is enabled.
+     *
+     * @param value The value to check, may be <code>null</code>.
+     * @return <code>true</code> only if value is {@link #VALUE_ENABLED}. <code>null</code> and
+     * any other value give <code>false</code>.
+     */
+    public static boolean isEnabledValue(Integer value) {
+        return value != null && value == VALUE_ENABLED;
+    }
 
     /**
      * Set the listener to be called, when data is changed.
@@ -71,6 +85,19 @@
      */
     public Integer getIntegerValue() {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Check if the eco mode is currently enabled.
+     * <p>
+     * A missing or unknown value counts as not enabled. Use {@link #isValid()} to tell a
+     * disabled eco mode from missing data.
+     *
+     * @return <code>true</code> if the current value is {@link #VALUE_ENABLED}.
+     * @see #isEnabledValue(Integer)
+     */
+    public boolean isEcoModeEnabled() {
+        return isEnabledValue(getIntegerValue());
     }
 
     /**
@@ -127,6 +154,18 @@
     }
 
     /**
+     * Enable or disable the eco mode telltale
+     *
+     * @param enabled <code>true</code> to set {@link #VALUE_ENABLED}, <code>false</code> to set
+     *                {@link #VALUE_DISABLED}.
+     * @return <code>true</code> if the value is set successfully.
+     * @see #setValue(Integer)
+     */
+    public boolean setEcoModeEnabled(boolean enabled) {
+        return setValue(Integer.valueOf(enabled ? VALUE_ENABLED : VALUE_DISABLED));
+    }
+
+    /**
      * Get the property value of eco mode telltale
      *
      * @return The value of this data
